Today the language screen only works if the caller puts the language into the launching intent under the misspelled "lunguage" extra. A caller who writes the natural "language" key gets a blank toolbar title and a request for the language "null". Callers that hold the language as a link, in the intent data, cannot use the screen at all.

The screen should accept the correctly spelled "language" extra and a "language" query parameter on the intent data, and offer a ready-made way to build its launching intent. Intents that work today must keep working exactly as they do.

Right now onCreate pulls the extras bundle from getIntent() and, when the bundle is not null, calls extras.getString("lunguage"). That is the only way the language field gets a value. The misspelled key is written as a bare literal inside onCreate, so every caller has to copy that exact spelling. The comment next to it admits that a missing key leaves language null and the toolbar title empty.

A null language does more than blank the title. It also reaches loadVideos, which builds the URL with "language=" plus Uri.encode(language). Uri.encode returns null for a null input, and string concatenation turns that into the text "null". So a caller who writes intent.putExtra("language", "Tamil") gets an empty title and a GET for "...?language=null" today. A typo in a key name should not fail that quietly.

The second gap is that the language can only arrive as an extra. Anything that already holds the language inside a URI has to unpack it and repack it under the odd key. That includes a notification payload or another screen passing a link. The Uri class is already imported here for encoding, so reading from intent data fits naturally.

The callers I know of never touch the extra key. The listeners in app.videolist use only the public fields and loadVideos. So the key and the way it is read belong entirely to this file, and I can change how the value is found without breaking any of them.

I don't want to rename the key. Intents already in the program send "lunguage", and this screen must keep honouring it with the same priority it has now. Instead I will accept three sources in a fixed order. First the "lunguage" extra, then the "language" extra, then the "language" query parameter of the intent data. The first non-null value wins. For an intent that carries "lunguage" today, the result does not change in any case, even when the value is an empty string, because I test for null rather than for blank text. Skipping blanks would have turned an empty legacy extra into "null" in the URL, which is a behaviour change I don't want.

I considered also taking the last path segment of the data URI as a fallback. A link that only points at a general video page would then load a "language" named after its path, for example "videos". An explicit query parameter can't be misread that way, so I only read the query parameter.

getQueryParameter throws on opaque URIs such as a mailto-style string. So the lookup runs only when data.isHierarchical() is true. An opaque URI then simply yields no language, which matches what happens today. I will put the whole lookup in a public static method that takes an Intent. That keeps onCreate short, and the method can be tested without starting the activity. It also returns null for a null intent so it behaves cleanly when called from a test.

The key strings will become public constants: one for the legacy spelling, one for the correct spelling and one for the query parameter. These names are for callers and tests, and the legacy constant keeps the value "lunguage" exactly. Next to them I will add a static factory that takes a Context and a language and returns an explicit Intent for this activity. That gives new call sites one obvious way to start the screen. The factory writes under the legacy key, so intents built by the factory and intents built by hand are read the same way, with the same priority.

A few things change in and around onCreate. Its comment about the "lunguage" spelling moves into the new method's javadoc, which still says that a missing language leaves the title empty. The file header comment says onCreate "reads the language" without saying from where, so I will update it to list the three sources and mention the factory. The Log.d call now runs even when the intent has no extras at all, logging "categoryname:-null". That only affects the debug log. The note in the header that initViews must run after the language is read stays true, because onCreate still assigns language before calling initViews.

Here are the example values. With extras {"lunguage": "Hindi"} the result is "Hindi" both before and after, and the URL ends in "language=Hindi". With extras {"language": "Tamil"} only, today gives null, an empty title and "language=null". After the change it gives "Tamil" and "language=Tamil". With no extras and data whose query is "?language=Gujarati", today gives null. After the change it gives "Gujarati", and the URL gets the encoded value. If a query is "?language=Marathi%20Old", getQueryParameter decodes it to "Marathi Old", and loadVideos encodes it again. With both extras present, "lunguage" wins.

The new code needs only two new imports, android.content.Context and android.content.Intent. Bundle, Uri and Log are already imported. No other file has to change for the extras path. Opening the screen from outside the app through a URI would also need a manifest intent filter, but that is a separate step. Within the app, an explicit intent with setData already works.

I am leaving onNewIntent alone. This screen probably uses the default launch mode, so each intent creates a new instance, and onCreate is where the reading happens. Reloading in place would also mean resetting the list that the response listener fills, which is not part of this feature.

A unit test should pin down the priority order. That means "lunguage" beats "language", "language" beats the data query, and an empty "lunguage" string is returned as-is rather than skipped. It should also check that an opaque data URI and a hierarchical URI with no "language" parameter both give null. Another case should check that the factory's intent reads back the language it was given. Finally, a null intent should give null rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of videos for one language passed in through the launching intent.
- * onCreate reads the language, then initViews finds the views and puts the language in the toolbar
- * title. If the device is online, initViews calls loadVideos, which sends a Volley GET through the
+ * onCreate reads the language from the "lunguage" extra, then the "language" extra, then the
+ * "language" query parameter of the intent data; newIntent builds a launching intent that
+ * carries it. initViews then finds the views and puts the language in the toolbar title. If the
+ * device is online, initViews calls loadVideos, which sends a Volley GET through the
  * application's shared queue. Views and data sit in public fields, and the response, error,
  * refresh, retry and back listeners are each built with this activity. initViews must run after
  * the language is read, because both the title and the request URL use it.
  */
 package com.garvivo.videostatusapp.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,21 @@
 public class LaunguageActivity extends AppCompatActivity
 {
 
+    /**
+     * Extra key this screen has always read. The spelling is kept because callers already send it.
+     */
+    public static final String EXTRA_LANGUAGE = "lunguage";
+
+    /**
+     * Correctly spelled extra key, read when the legacy key is absent.
+     */
+    public static final String EXTRA_LANGUAGE_ALT = "language";
+
+    /**
+     * Query parameter of the intent data, read when neither extra carries the language.
+     */
+    public static final String QUERY_LANGUAGE = "language";
+
     public JSONObject responseJson;
     public JSONArray videoArray;
     /**
@@ -67,19 +86,24 @@
     public Toolbar toolbar;
     public TextView titleText;
 
+    /**
+     * Builds an intent that opens this screen for the given language. The value is stored under
+     * the legacy key, so intents built here and by hand are read the same way.
+     */
+    public static Intent newIntent(Context context, String language) {
+        Intent intent = new Intent(context, LaunguageActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launguage);
 
-        // get language name
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            // The key is spelled "lunguage"; if it is absent, language stays null and the toolbar
-            // title shows empty.
-            language = extras.getString("lunguage");
-            Log.d("categoryalias","categoryname:-"+language);
-        }
+        // get language name from the extras or, failing that, from the intent data
+        language = readLanguage(getIntent());
+        Log.d("categoryalias","categoryname:-"+language);
         initViews();
     }
     public final void initViews() {
@@ -149,4 +173,33 @@
 
     }
 
+    /**
+     * Reads the language this screen should show. A non-null extra under {@link #EXTRA_LANGUAGE}
+     * wins, then one under {@link #EXTRA_LANGUAGE_ALT}, then the {@link #QUERY_LANGUAGE} query
+     * parameter of a hierarchical data URI. If none is present the result is null, and the
+     * toolbar title shows empty.
+     */
+    public static String readLanguage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String fromExtra = extras.getString(EXTRA_LANGUAGE);
+            if (fromExtra != null) {
+                return fromExtra;
+            }
+            fromExtra = extras.getString(EXTRA_LANGUAGE_ALT);
+            if (fromExtra != null) {
+                return fromExtra;
+            }
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query parameters, and asking them for one throws.
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(QUERY_LANGUAGE);
+        }
+        return null;
+    }
+
 }
